Every start-up test reads the shared main log whole, so its checks can be satisfied by lines that earlier tests or earlier runs left behind. "#### BizClient Start ####" is the clearest case: any previous client start makes it pass. The tests should only accept log lines written while the test itself runs.

Separately, the start test stops its client only at the very end. If any check before that fails, the client thread keeps running against a folder that is about to be removed, and it keeps writing to the shared log.

Today `mainLog()` reads every byte of BizMain_v5002 under `TestEnv.LOG_DIR` and decodes it as EUC-KR. Each log assertion in the file is a `contains` check on that whole text. The header comment itself says the log is shared. So nothing ties a matching line to the action the test just performed. In the start test, "#### BizClient Start ####" is a fixed text that every client start probably writes. Once any earlier test in the run has started a client, the assertion holds even if this daemon never started one.

Take a log that already holds 500 bytes from an earlier test, including that start line. Suppose the new client fails before logging anything. With the present lines the check still passes. If the mark is taken at 500 and only bytes from offset 500 onward are decoded, the check only passes once the new client writes the line itself.

The `UDS_ID [t1start]` check and the "Failed to Access the File Path" check are less exposed. The first carries a test-specific id, and the second embeds the temp-dir path. Still, a rerun in the same JVM or a shared log directory could satisfy the first. I want the same rule everywhere: a test marks the log before it acts, and reads only what follows the mark. A single rule is easier to trust than deciding case by case which strings are unique enough.

I considered deleting the log file before each test, but that is worse. The log belongs to the logging set-up that `TestEnv.logs` and the daemon probably keep open. Deleting or truncating it under an open appender could lose lines or break other tests. Recording the size and reading past it leaves the file alone.

The mark is a byte offset. It lands on a boundary the logger has already finished writing, normally after a newline. Decoding EUC-KR from there cannot split a multi-byte character. `new String(bytes, from, length, "EUC-KR")` does this without first copying the bytes into a new array.

Two edge cases matter. If the file does not exist when the mark is taken, the mark is 0, so the first test to log sees everything it writes. If the file is later shorter than the mark, logging has started it anew (possibly `TestEnv.logs` recreating it). Reading the whole file is then right, because every byte in it is newer than the mark. The missing-file behaviour of `mainLog()` stays as it is: `readAllBytes` throws. The polling lambda in the start test depends on that, since it counts a failed read as "not yet". Under the new lines, a mark of 500 with a 120-byte file decodes all 120 bytes. A mark of 500 with a 740-byte file decodes bytes 500 to 739.

Where to take the mark matters. In the start test it goes right before `new AlioDaemon().start`, because the client logs from its own thread and could write its first lines before `start` returns. In the FILE_PATH test it goes before the `AlioMain` is constructed, not just before `run()`. Building it calls `TestEnv.logs(config)`, which may already write or recreate the file. Marking earlier only widens the window to lines this test produces.

The second weakness is clean-up. The start test looks up the "t1start-Main" thread with `.get()` and calls `doShutDown()` as its last statement. Any failed assertion above it, such as the confx still containing a secret, skips that line. The client then outlives the test while `@TempDir` removes its folder. I will wrap everything after `start` in try/finally and do the shutdown in the finally block.

The finally block must not throw, because that would hide the real failure. So the lookup returns an Optional, and the finally block only shuts down a thread it actually finds. Today, though, `.get()` is also a check: if no such thread runs, the test fails with NoSuchElementException. To keep that check, the try block ends with an explicit assertion that the client thread is present, with a message naming the thread. The lookup also tests `instanceof AlioMain` before casting, so an unrelated thread that happens to share the name gives a clear assertion failure instead of a ClassCastException. This needs an import of `java.util.Optional`.

Some things do not change. The conversion checks, the SHA-256 and decrypted-value checks, and the console capture in the undecryptable-password test stay exactly as they are. The console test never touches the log, so it needs no mark. The comment on `mainLog()` describes reading the whole log, and both it and the header comment have to say that reading starts at the mark. The comment about stopping the client before its folder is removed moves into the finally block and notes that this now holds even when a check fails.

What the tests now pin down is stricter. The start line and the UDS_ID line must be written after this daemon starts. The file-path error must be written by this `AlioMain`. The client thread must exist and must always be stopped.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up: AlioDaemon turning a plain uds.conf into an encrypted uds.confx and starting on
  * it. It also covers AlioConfig printing a DBPASS it cannot decrypt, and AlioMain stopping when
- * FILE_PATH is a file. Results are read from the shared main log through mainLog.
+ * FILE_PATH is a file. Results are read from the shared main log through mainLog, which only
+ * returns what was written after the test called markLog, so lines left by earlier tests never count.
  */
 package com.evladex.alioclient.worker;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,9 +28,32 @@
 	@TempDir
 	Path dir;
 
+	/** Size in bytes of the shared main log when the test marked it; 0 if it did not exist then. */
+	private long logMark;
+
+	private Path mainLogFile() {
+		return TestEnv.LOG_DIR.resolve("BizMain_v5002");
+	}
+
+	private void markLog() throws Exception {
+		// Lines already in the shared log come from earlier tests and must not satisfy this one.
+		Path log = mainLogFile();
+		logMark = Files.exists(log) ? Files.size(log) : 0;
+	}
+
 	private String mainLog() throws Exception {
-		// Reads the whole log file BizMain_v5002 under LOG_DIR as EUC-KR; a missing file throws.
-		return new String(Files.readAllBytes(TestEnv.LOG_DIR.resolve("BizMain_v5002")), "EUC-KR");
+		// Reads the log file BizMain_v5002 under LOG_DIR as EUC-KR from the mark on; a missing file
+		// throws. A log shorter than the mark has been started anew and is read whole.
+		byte[] bytes = Files.readAllBytes(mainLogFile());
+		int from = logMark <= bytes.length ? (int) logMark : 0;
+		return new String(bytes, from, bytes.length - from, "EUC-KR");
+	}
+
+	private Optional<AlioMain> client(String threadName) {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(t -> t instanceof AlioMain && threadName.equals(t.getName()))
+				.map(t -> (AlioMain) t)
+				.findFirst();
 	}
 
 	/** The secrets are encrypted whole, '=' included, with the UDS_ID that stands below them. */
@@ -40,24 +65,28 @@
 		env.values.remove("UDS_ID");
 		String base = env.put("UDS_ID", "t1start").writeConf();
 
+		markLog();
 		new AlioDaemon().start(new String[] { base });
-
-		// The plain uds.conf is gone once uds.confx exists.
-		assertFalse(Files.exists(dir.resolve("uds.conf")));
-		String confx = new String(Files.readAllBytes(dir.resolve("uds.confx")), StandardCharsets.UTF_8);
-		assertFalse(confx.contains(TestEnv.UDS_PW) || confx.contains("bizpass") || confx.contains("0123456789abcde"));
-		AlioConfig config = new AlioConfig();
-		config.getAllProperties(base + ".confx");
-		// UDS_PW reads back as its SHA-256 string, not as plain text.
-		assertEquals(AlioCrypto.toSHA256String(TestEnv.UDS_PW), config.getUDS_PW());
-		assertEquals("bizpass", config.getDBPASS());
-		assertEquals("0123456789abcde=", config.getDBdataDecryptionKey());
-		// The client logs from its own thread, so the log is polled; a failed read counts as not
-		// yet.
-		TestEnv.waitFor(() -> { try { return mainLog().contains("UDS_ID [t1start]"); } catch (Exception e) { return false; } }, 10);
-		assertTrue(mainLog().contains("#### BizClient Start ####"));
-		// the started client is stopped before its folder is removed
-		((AlioMain) Thread.getAllStackTraces().keySet().stream().filter(t -> "t1start-Main".equals(t.getName())).findFirst().get()).doShutDown();
+		try {
+			// The plain uds.conf is gone once uds.confx exists.
+			assertFalse(Files.exists(dir.resolve("uds.conf")));
+			String confx = new String(Files.readAllBytes(dir.resolve("uds.confx")), StandardCharsets.UTF_8);
+			assertFalse(confx.contains(TestEnv.UDS_PW) || confx.contains("bizpass") || confx.contains("0123456789abcde"));
+			AlioConfig config = new AlioConfig();
+			config.getAllProperties(base + ".confx");
+			// UDS_PW reads back as its SHA-256 string, not as plain text.
+			assertEquals(AlioCrypto.toSHA256String(TestEnv.UDS_PW), config.getUDS_PW());
+			assertEquals("bizpass", config.getDBPASS());
+			assertEquals("0123456789abcde=", config.getDBdataDecryptionKey());
+			// The client logs from its own thread, so the log is polled; a failed read counts as not
+			// yet.
+			TestEnv.waitFor(() -> { try { return mainLog().contains("UDS_ID [t1start]"); } catch (Exception e) { return false; } }, 10);
+			assertTrue(mainLog().contains("#### BizClient Start ####"));
+			assertTrue(client("t1start-Main").isPresent(), "no running client thread t1start-Main");
+		} finally {
+			// the started client is stopped before its folder is removed, even when a check fails
+			client("t1start-Main").ifPresent(AlioMain::doShutDown);
+		}
 	}
 
 	/** A password the config cannot decrypt is reported on the console as a bare line. */
@@ -82,6 +111,7 @@
 	void startStopsWhenFilePathCannotBeWritten() throws Exception {
 		Path notADir = Files.createFile(dir.resolve("file"));
 		AlioConfig config = new TestEnv(dir, TestEnv.Db.MYSQL, 1, 2).put("FILE_PATH", notADir.toString()).config();
+		markLog();
 		AlioMain main = new AlioMain(config, TestEnv.logs(config));
 
 		// run() on the calling thread instead of start(), so the log line is written before it
